The invoice result screen is vague exactly when the user needs detail. While an invoice is being issued, it tells the user to check "邮箱/短信" without saying which one, or which address or number was entered, so a typo goes unnoticed. When invoicing fails, it only points to the housekeeper and gives no cause.

Let whoever opens the screen optionally supply the receiving email, the receiving phone number and the failure reason, and show whichever apply to the result. Screens that supply none of these must keep today's images and wording, and blank values should count as not supplied.

The screen takes one input today, the boolean extra `isError`. If it is true, the user sees `ic_dg_invoice_error`, the heading "开票失败" and a line telling them to contact their housekeeper. Otherwise they see `ic_dg_invoicing`, the heading "开票中" and a line asking them to wait and then look in the receiving channel they filled in. Every string is fixed, so two very different requests give identical screens.

The in-progress text is the weaker of the two. It says "(邮箱/短信)", which covers both channels and therefore identifies neither. A user who mistyped a digit of the phone number gets no chance to notice it here, although this is the natural place to check it. The failure text has a similar gap: it says whom to contact but not what went wrong, so the user has nothing concrete to pass on.

The cause is that nothing beyond the boolean ever reaches this activity. The presenter could in principle fetch the details, but that would need a request identifier the screen does not receive, and probably a new network call. The screen that opens this one is the likelier owner of the email, the number or the reason, since it has just collected them or is displaying the record. Intent extras are already how this screen gets its input, so I stay with that mechanism.

I add three optional string extras, `failReason`, `receiveEmail` and `receivePhone`, and give all the keys constants in the companion object. `EXTRA_IS_ERROR` has to keep the exact value "isError". The history screen already opens this activity with that literal key set to true, and the input screen opens it with no extras at all, so both calls must keep working without being touched.

I considered letting the caller pass a finished description string instead. That would be less code here, but each caller would then write its own sentence and the wording would drift apart. It would also let a caller combine the error image with an in-progress explanation. Passing plain values and composing the sentence in this activity keeps the wording in one place.

The present code reads the intent, chooses the state and writes to the views in one run inside `initFindView`. With optional details in both branches, that would become nested conditions wrapped around view assignments. I separate the jobs: `initFindView` only binds views, `readOutcome` turns the intent into a small `InvoiceOutcome` holding the image, the title and the description, and `showOutcome` copies those three values to the views. This means `ivImg`, `tvDesc1` and `tvDesc2` become private `lateinit` properties. `initData` calls `initFindView` first and `showOutcome` second, so the properties are always assigned before they are used.

Take an intent that carries only `receivePhone` = "13800000000". At present that extra is ignored and the description is "请稍等片刻，再在填写的接收方式中\n(邮箱/短信)查看发票". With the new code, `buildProgressDesc` finds one channel and returns "请稍等片刻，再在以下接收方式中查看发票\n短信：13800000000". The image and the heading "开票中" are the same in both cases.

For a failure, take `isError` = true with `failReason` = "税号有误". The present description is "如有问题，请联系您的专属家装管家" whatever the reason was. The new description is "失败原因：税号有误\n如有问题，请联系您的专属家装管家". I keep the contact sentence after the reason because knowing the cause does not always tell the user how to fix it.

If both an email and a phone number are supplied, both are listed, email first, each on its own line. That follows the order of the existing "(邮箱/短信)" text. I show the values in full instead of masking the middle digits, because spotting a wrong character is the point of showing them, and these are values the user has most likely just typed. Details that do not belong to the current state are ignored: a reason has no effect while the invoice is in progress, and the channels have no effect after a failure.

Blank input needs care, because a form often passes along an empty field. Without a check, an empty email would produce a line reading "邮箱：" with nothing after it, which is worse than the general sentence. `readTextExtra` therefore trims the value and returns null when nothing remains, so "" and "  " behave like a missing extra. If a caller puts the phone number in as a Long by mistake, `getStringExtra` returns null, and the screen falls back to the general text instead of crashing.

The default state stays as it is: a missing `isError` still reads as false and gives the in-progress screen. The two existing descriptions remain character for character as the fallbacks, so the history and input screens see no difference until they choose to send more. That also means users see the new detail only once those screens pass it. This is follow-up work in those callers, and the constants give them names to use so that they do not have to repeat string literals.

One thing still has to be checked, which is the layout. The description can now be three lines long when both channels are present, and a long email or reason may wrap further. The current in-progress text already contains a line break, so `tv_desc2` probably has no single-line restriction, but a fixed height or a `maxLines` of two would cut off the phone number. I would look at this on a narrow device before callers start sending values.

A test should launch the activity with different intents and read the image and both text views. With no extras, and with only `isError` = true, the result must equal today's strings exactly, and launching with the literal key "isError" protects the constant's value. Further cases should cover each channel alone, both together in email-then-phone order, a failure with a reason, a blank value for each text extra, and details that belong to the other state. The blank cases matter most, since that is where a careless later change would bring back an empty label.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an invoice request: a boolean isError intent extra picks either the error
  * image and failure text or the in-progress image and text asking the user to wait and then check
- * the chosen receiving channel. The presenter is built and injected in setupActivityComponent, and
- * the base class takes the layout from initView. initData then binds the views, so every lookup
- * depends on that layout already being the content view.
+ * the chosen receiving channel. Optional text extras add the failure reason, or name the email and
+ * phone number the invoice is sent to. The presenter is built and injected in
+ * setupActivityComponent, and the base class takes the layout from initView. initData then binds
+ * the views and fills them from the intent, so every lookup depends on that layout already being
+ * the content view.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -35,32 +37,63 @@
 
 class InvoiceResultActivity : JRBaseActivity<InvoiceResultPresenter>(), InvoiceResultContract.View {
     lateinit var ivPageBack: ImageView
+    private lateinit var ivImg: ImageView
+    private lateinit var tvDesc1: TextView
+    private lateinit var tvDesc2: TextView
 
     /**
-     * Must run only after the layout from initView is the content view, since every view here is
-     * found by id in it.
+     * Binds the views, which showOutcome fills afterwards. Must run only after the layout from
+     * initView is the content view, since every view here is found by id in it.
      */
     private fun initFindView() {
         ivPageBack = findViewById(R.id.ivPageBack)
         ivPageBack.singleClick { finish() }
         findViewById<TextView>(R.id.tvPageTitle).text = "开具发票"
 
-        val ivImg = findViewById<ImageView>(R.id.iv_img)
-        val tvDesc1 = findViewById<TextView>(R.id.tv_desc1)
-        val tvDesc2 = findViewById<TextView>(R.id.tv_desc2)
+        ivImg = findViewById(R.id.iv_img)
+        tvDesc1 = findViewById(R.id.tv_desc1)
+        tvDesc2 = findViewById(R.id.tv_desc2)
+    }
 
+    private fun showOutcome(outcome: InvoiceOutcome) {
+        ivImg.setImageResource(outcome.imageRes)
+        tvDesc1.text = outcome.title
+        tvDesc2.text = outcome.desc
+    }
+
+    private fun readOutcome(): InvoiceOutcome {
         // An absent extra reads as false, so opening the screen without it shows the in-progress
         // state.
-        val isError = intent.getBooleanExtra("isError", false)
-        if(isError){
-            ivImg.setImageResource(R.drawable.ic_dg_invoice_error)
-            tvDesc1.text = "开票失败"
-            tvDesc2.text = "如有问题，请联系您的专属家装管家"
-        }else{
-            ivImg.setImageResource(R.drawable.ic_dg_invoicing)
-            tvDesc1.text = "开票中"
-            tvDesc2.text = "请稍等片刻，再在填写的接收方式中\n(邮箱/短信)查看发票"
+        val isError = intent.getBooleanExtra(EXTRA_IS_ERROR, false)
+        return if (isError) {
+            InvoiceOutcome(R.drawable.ic_dg_invoice_error, "开票失败", buildErrorDesc())
+        } else {
+            InvoiceOutcome(R.drawable.ic_dg_invoicing, "开票中", buildProgressDesc())
         }
+    }
+
+    private fun buildErrorDesc(): String {
+        val contact = "如有问题，请联系您的专属家装管家"
+        val reason = readTextExtra(EXTRA_FAIL_REASON) ?: return contact
+        return "失败原因：$reason\n$contact"
+    }
+
+    private fun buildProgressDesc(): String {
+        val channels = listOfNotNull(
+            readTextExtra(EXTRA_RECEIVE_EMAIL)?.let { "邮箱：$it" },
+            readTextExtra(EXTRA_RECEIVE_PHONE)?.let { "短信：$it" }
+        )
+        if (channels.isEmpty()) {
+            return "请稍等片刻，再在填写的接收方式中\n(邮箱/短信)查看发票"
+        }
+        return "请稍等片刻，再在以下接收方式中查看发票\n" + channels.joinToString("\n")
+    }
+
+    /**
+     * A blank value counts as absent, so an empty form field never leaves a label without text.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -106,6 +139,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initFindView()
+        showOutcome(readOutcome())
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -118,4 +152,20 @@
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
+
+    /**
+     * What one result puts on the screen: the image, the heading and the explanation under it.
+     */
+    private class InvoiceOutcome(val imageRes: Int, val title: String, val desc: String)
+
+    companion object {
+        const val EXTRA_IS_ERROR = "isError"
+
+        // Optional text, used only when isError is true
+        const val EXTRA_FAIL_REASON = "failReason"
+
+        // Optional text, used only while the invoice is in progress
+        const val EXTRA_RECEIVE_EMAIL = "receiveEmail"
+        const val EXTRA_RECEIVE_PHONE = "receivePhone"
+    }
 }
